Each club page in the distance setup does more work than it needs when it is created, which is the moment the user is moving between clubs. The club's details are set just before the page is first laid out but filled in later, so the page can be measured twice. The palette's primary colour is also decoded from text again for every page, though it rarely changes. Make a page show its club from its first layout and avoid repeating work. Colours must still follow a palette change, and validation messages must behave as now.

This fragment shows one club, and the adapter makes a new instance with newInstance(clubs[position]) for each position. So whatever onViewCreated does is repeated for each club the user reaches, probably while a swipe is still animating. That makes it the path worth trimming, even though no single statement in it is dramatic.

The largest avoidable cost is a matter of timing. The present code calls binding.setClub and binding.setViewModel and then moves on. With data binding, such setters only mark the binding dirty and ask for a rebind, which normally runs on a later frame. The page can therefore be measured with empty fields, and when the text arrives the views may request layout again. Running the pending bindings before onViewCreated returns lets the first measurement see the real content.

I put executePendingBindings last in the club binding, after clubView.setData and the text colour. Today the deferred pass also runs after those two direct calls, so anything the layout expressions set still has the final word. Calling it straight after the two setters would save just as much but would reverse that order, and I would then have to check whether the layout touches the same views. Postponing the binding until the page becomes current is another option, but a neighbouring page would then slide in blank, which is worse than the cost I want to remove.

The second cost is Color.parseColor(ColorPalette.primaryColorCode), which decodes the same string for each page. It is a small saving, and I do not want to oversell it, but the result is identical for all pages until the palette changes. I keep the last code together with its colour in the companion object and parse again only when the code differs. A plain lazy value would be shorter, yet it would freeze the first colour for the life of the process, and I cannot assume that the palette is constant. Comparing the code on each call keeps the fragment correct either way.

Take a palette code of "#FF8800" and three clubs. At present that string is parsed three times, giving 0xFFFF8800 each time. Afterwards the first page parses it and the other two compare strings and reuse the stored value. If the code then becomes "#003366", the comparison fails, the next page parses it to 0xFF003366, and that pair replaces the old one. A malformed code still throws from parseColor, and since nothing is stored in that case, it throws again on the next attempt just as it does now.

The club itself is read from the arguments in onViewCreated, while the validation observer finds it again through binding.mClub. I hold it once per instance as clubDetail, read lazily so that the arguments are already in place when onViewCreated first asks for it. Both the binding step and the observer then use the same object, and if the view is rebuilt on the same instance, the bundle lookup is not repeated. This is mostly tidiness with a small gain, because every live page evaluates that condition when a kind 1 result arrives.

The comparison has to keep its exact meaning. With a club whose id is 7 and a result of (1, 7), binding.mClub?.id equals the detail, so the page shows the toast and clears the value; clubDetail?.id gives the same answer because that club is the one handed to setClub. A page with id 9 gets false both before and after and leaves the value for its owner. With no club, both expressions yield null, so that case does not shift either. I compare the club's id at the time of the event instead of copying it out early, so a club object whose id could change would still be read the way it is now.

The missing-club case needs no new rule. The layout stays unbound, the pending bindings are not forced, and the observers are registered as before. The stored colour is shared without a lock, which is fine because view binding happens on the main thread. I keep the parsed code and colour in one Pair so that the two are always replaced together, and an absent pair simply means nothing has been parsed yet.

A test should pin down that the club's bound text is present as soon as onViewCreated has finished, without waiting for another frame. A second one should create a page, change the palette code, create another page and check that its distance unit has the new colour. A third should send a kind 1 result while two pages are alive and confirm that only the matching page reacts. What still has to be checked is the layout's own expressions: the distance field may be bound in both directions to the shared view model, and I expect an earlier first pass to be harmless there, but it deserves a look on a device.

@@ -4,6 +4,9 @@
  * validation results as a pair of kind and detail, and the fragment turns them into toasts. Kind 1
  * is handled only by the instance whose club id matches. Kind 2 is handled by any instance. Both
  * are cleared after display.
+ *
+ * One instance is created per club while the user moves between clubs, so creating a page is a hot
+ * path: the club is fully bound before the first layout, and the parsed colour is shared.
  */
 package com.galtavel.usga.ui.profile.view
 
@@ -22,18 +25,30 @@
     BaseFragmentWithBinding<FragmentConfigureClubDistanceBinding>(R.layout.fragment_configure_club_distance) {
     private val viewModel: CustomizeClubViewModel by activityViewModels()
 
+    // Read once per instance and used by both the club binding and the validation observer.
+    private val clubDetail: Club? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<Club>(ARG_Club)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val clubDetail = arguments?.getParcelable<Club>(ARG_Club)
         // With no club argument, the layout stays unbound, but validation observers are still
         // registered.
-        if (clubDetail != null) {
-            binding.setClub(clubDetail)
-            binding.setViewModel(viewModel)
-            binding.clubView.setData(clubDetail)
-            binding.tvDistanceUnit.setTextColor(Color.parseColor(ColorPalette.primaryColorCode))
-        }
+        clubDetail?.let { bindClub(it) }
         setObservers()
+    }
+
+    /**
+     * Fills the whole page in one pass, so that its first layout already has the final content.
+     */
+    private fun bindClub(club: Club) {
+        binding.setClub(club)
+        binding.setViewModel(viewModel)
+        binding.clubView.setData(club)
+        binding.tvDistanceUnit.setTextColor(primaryColor())
+        // Left alone, the layout expressions would run on a later frame and could cause a second
+        // layout. They run last, so they still have the final word over the direct calls above.
+        binding.executePendingBindings()
     }
 
     override fun onResume() {
@@ -50,7 +65,7 @@
                     // Several instances may observe the same activity-scoped validation, so only
                     // the one showing that club reacts and clears it; the others leave the value
                     // for it.
-                    if (binding.mClub?.id == result.second) {
+                    if (clubDetail?.id == result.second) {
                         showToast(R.string.enter_valid_hit_distance)
                         viewModel.clearValidationLiveData()
                     }
@@ -74,6 +89,21 @@
     companion object {
         private const val ARG_Club = "clubDetail"
 
+        // Last parsed palette code with its colour, shared by all instances. Views are bound on the
+        // main thread only, so no locking is needed.
+        private var parsedPrimaryColor: Pair<String?, Int>? = null
+
+        /**
+         * The primary palette colour, parsed again only when the palette code has changed.
+         */
+        private fun primaryColor(): Int {
+            val code = ColorPalette.primaryColorCode
+            parsedPrimaryColor?.let { (parsedCode, color) ->
+                if (parsedCode == code) return color
+            }
+            return Color.parseColor(code).also { parsedPrimaryColor = Pair(code, it) }
+        }
+
         /**
          * A null club is accepted here; onViewCreated then skips all club binding.
          */
